When a file declares area records shorter than 16 bytes, the parser misreads them. The zero padding after each record's real bytes is treated as out-of-range readings. As a result, every such record counts as "not clean". Only the first area is kept, it carries six extra zero readings, and all later areas are silently dropped. A declared length of 128 or more also crashes with an unhelpful runtime error.

Each record should be decoded using exactly the byte length the header declares. Ordinary short records then yield all their areas with only real readings. A length that cannot be decoded should give a clear parse error.

The header carries a one-byte field giving the byte length of every area record. The parser stores it in a `byte` named `recordLen` and reads each record into a buffer of that size. It then passes the buffer to `toIntArray`, which always returns a 16-slot `int[]`. When the record is shorter than 16 bytes, the slots past the real data are left at zero. The existing comment says so outright: "a shorter record leaves trailing zeros."

The trouble comes from what happens next. The scan that collects rebound values runs `for (k = 0; k < buff.length; k++)`, so it walks all 16 slots. Every value from 20 to 86 counts as a reading, and the first value outside that range sets `isEnd = false` and breaks. Padding zeros are outside that range. So a record of ten perfectly valid readings is scanned up to slot 10, hits a zero, and is classed as not clean with `k` equal to 10.

The consequences compound. Because `k != 0`, the area is kept. The partial-record branch then clears `reboundVals` and refills it from all 16 slots of `buff`, so the six padding zeros become rebound readings. Finally `if (!isEnd) break;` stops the area loop. For any file whose records are shorter than 16 bytes, the component therefore ends up with at most one area, holding the real readings plus zeros, and every other area in the file is never read.

A concrete case shows the difference. Take `recordLen` 10 and a first record of readings 30 to 39. Today `k` stops at 10, the area gets 16 values (30 through 39, then six zeros), and parsing stops after that single area. With the scan bounded by the declared length, `k` runs to 10 without meeting a bad value, so `isEnd` stays true. The area gets exactly the ten readings, and the loop goes on to the second record.

A second case covers a genuinely partial record. Take `recordLen` 10 with a fifth byte of 95. Today `k` is 4, and the area keeps all 16 slots: the ten bytes read, including the 95, plus six zeros. Under the new lines it keeps the ten bytes read, 95 included, and reading still stops there. So the intended rule survives unchanged. A record with some good readings before a bad one keeps its raw values and ends the scan. The only difference is that padding no longer gets in.

The second weakness is the signed type of `recordLen`. A length byte of 0x80 or above becomes negative, and `new byte[recordLen]` throws `NegativeArraySizeException`. A positive length from 17 to 127 reads fine, but then `toIntArray` throws `ArrayIndexOutOfBoundsException` on slot 16. Both surface only through the catch-all in `parseFile`, with a message that says nothing about the header. I read the byte unsigned with `& 0xFF` and reject anything longer than the 16 slots `toIntArray` can hold. I throw an `IOException` with a message naming the bad length. That exception is caught by the existing handler in `parseRecord` and becomes a `ComponentException`, the same type callers see today for these files. The JSON conversion that calls `parseFile` keeps catching the same exception.

I considered making `toIntArray` size its result to the input instead of the fixed 16. That would let the scan keep using `buff.length`. But `toIntArray` is public and static, and other code may rely on it always returning 16 slots, so I leave its behaviour alone. Instead, the loops in `parseRecord` use `recordLen` as their bound. To tie the two together I introduce one constant for the 16-slot capacity. `toIntArray` allocates with it and the length check compares against it, so the limit lives in one place. `toIntArray` still returns 16 slots, so its results do not change.

A zero-length record needs a deliberate choice. Today it yields a buffer of zeros, so `k` is 0 and `isEnd` is false. The area is dropped and reading stops, leaving a component with no areas. If I only bounded the scan by `recordLen`, a zero length would skip the scan entirely with `isEnd` still true. Every record would then be added as an empty area. To keep today's outcome I initialise `isEnd` to `recordLen > 0`. An empty record then behaves like one whose first value is out of range: `k` is 0, nothing is kept, and the loop breaks. This preserves the existing result for that degenerate header instead of turning it into an error.

The partial-record branch also contains `r[0]+=1`. It bumps the loop bound just before an unconditional `break`, so it has no effect either way. Removing it is not part of this fix, so I leave it where it is.

Several comments state the old behaviour and would become false. These are the comment on `recordLen`, the comment on the scan loop, and the worked example in the partial-record branch, which describes exactly the padding bug this change removes. I rewrite them to describe the new bounds with an accurate example. The `toIntArray` Javadoc stays correct about sign extension, the exception for longer input and the trailing zeros. I only tie its slot count to the constant.

The remaining comments around the loop still hold. Records whose readings are all in range are kept. Records with some in-range values before a bad one are kept with their raw bytes. Records starting with a bad value are dropped. Reading still stops at the first record that is not clean. The carbonization table lookup by `rgi*3 + i` and the area count in `r[0]` are untouched.

Sign extension in `toIntArray` does not interfere with the new bound. Rebound readings from 20 to 86 are positive as signed bytes. A byte of 0x80 or above becomes negative and falls out of range, exactly as before. Bounding the scan changes which slots are examined, not how a slot is interpreted.

A test should pin down four things. A file with `recordLen` 10 and three clean records must give three areas of ten readings each, with no zeros. A record with an out-of-range value partway through must keep exactly `recordLen` raw values and stop parsing. A length byte of 17 and a length byte of 0x90 must both raise `ComponentException` rather than some other runtime exception. A length of 0 must still produce a component with an empty area list.

A 16-byte record should also be checked. There the new bound equals `buff.length`, so its results must match today's for both clean and partial records. That makes it the natural regression guard that full-length files keep parsing as they do now.

@@ -21,6 +21,11 @@
 	 * Indexed by the one-digit angle code, 0 to 8.
 	 */
 	private static int[] degrees = new int[]{90, 60, 45, 30, 0, -30, -45, -60, -90};
+
+	/**
+	 * Longest area record that can be decoded; toIntArray holds this many values.
+	 */
+	private static final int MAX_RECORD_LEN = 16;
 
 	/**
 	 * Every read is in file order with fixed sizes, so changing one buffer length shifts all later
@@ -79,9 +84,13 @@
 			//单字节数据 - 每条记录数据字节数
 			buffer = new byte[1];
 			dis.readFully(buffer);
-			// Byte length of each area record. toIntArray has 16 slots, so a shorter record leaves
-			// trailing zeros.
-			final byte recordLen = buffer[0];
+			// Byte length of each area record, read unsigned. Only that many values are taken
+			// from a record; the zero slots toIntArray leaves after them are padding, not readings.
+			// A record longer than MAX_RECORD_LEN cannot be decoded.
+			final int recordLen = buffer[0] & 0xFF;
+			if (recordLen > MAX_RECORD_LEN) {
+				throw new IOException("每条记录数据字节数超出范围:" + recordLen);
+			}
 			//单字节数据 - 测试面
 			buffer = new byte[1];
 			dis.readFully(buffer);
@@ -171,11 +180,14 @@
 					srcLens.add(carbonizeLen);
 				}
 				area.setSrcCarbonizeLens(srcLens);
-				boolean isEnd = true;
+				// An empty record has no readings, so it is treated like a record whose first
+				// value is out of range: it is dropped and reading stops.
+				boolean isEnd = recordLen > 0;
 				int k, rv;
 				// Values from 20 to 86 count as rebound readings; the first value outside that
-				// range stops the scan and marks the record as not clean.
-				for (k = 0; k < buff.length; k++) {
+				// range stops the scan and marks the record as not clean. Only the recordLen
+				// bytes read from the file are scanned, never the padding after them.
+				for (k = 0; k < recordLen; k++) {
 					rv = buff[k];
 					if (rv > 86 || rv < 20) {
 						isEnd = false;
@@ -191,11 +203,11 @@
 				}
 				
 				if (!isEnd && k != 0) {
-					// A partly valid record keeps all 16 raw values, out-of-range ones included.
-					// With a 10-byte record of valid readings, slots 10 to 15 are zero, so k is 10
-					// and the area keeps 16 values.
+					// A partly valid record keeps all of its raw values, out-of-range ones
+					// included, but not the padding after them. With a 10-byte record whose fifth
+					// value is out of range, k is 4 and the area keeps the 10 values read.
 					reboundVals.clear();
-					for (int cnt = 0; cnt < buff.length; cnt++) {
+					for (int cnt = 0; cnt < recordLen; cnt++) {
 						reboundVals.add(buff[cnt]);
 					}
 					r[0]+=1;
@@ -256,11 +268,11 @@
 	}
 
 	/**
-	 * Copies sign-extended bytes into a fixed 16-slot array. More than 16 bytes throws
-	 * ArrayIndexOutOfBoundsException, and fewer leave zeros.
+	 * Copies sign-extended bytes into a fixed MAX_RECORD_LEN-slot (16) array. More than 16 bytes
+	 * throws ArrayIndexOutOfBoundsException, and fewer leave zeros.
 	 */
 	public static int[] toIntArray(byte[] bytes) {
-		int[] result = new int[16];
+		int[] result = new int[MAX_RECORD_LEN];
 		for (int i = 0; i < bytes.length; i++) {
 			result[i] = bytes[i];
 		}
